The decoder skips every application extension, so a GIF's loop extension is thrown away and the caller cannot tell whether the animation should repeat forever, a fixed number of times, or play once. The parsed repeat count should be available alongside the frame delays.

In parse, an extension introducer (0x21) is followed by its label. Only a graphic control extension (label 0xF9) is read. Anything else, including an application extension (label 0xFF), goes straight to skipBlocks. The loop extension is such an application extension, so the repeat count is lost. advance wraps from the last frame back to 0 forever. GifImageDecoder reads the frame count and the delays from this class, but it has no way to get the repeat count the file asks for.

The loop extension has a fixed shape. After the label comes a block of size 11 holding the identifier and authentication code, then a three-byte sub-block whose first byte is 1, then the repeat count as a little-endian u16, where 0 means forever. I recognise it by that shape and do not compare the identifier bytes, because more than one identifier is in use for the same structure. The count is read with the existing u16 helper, and skipBlocks still moves pos past the whole extension, so parsing after it does not change. A new getter returns the value: -1 when the stream has no loop extension, otherwise the stored count. advance keeps wrapping, because stopping after N plays is the caller's decision, and changing advance would alter what callers get today.

The bounds check needs pos + 16 <= data.length. That covers the bytes read at pos, pos + 12, pos + 13, pos + 14 and pos + 15, so a truncated extension is skipped as it is now and cannot throw. If a stream has several loop extensions, the last one wins. An unrelated application extension with exactly the same shape would also be taken for a loop count. I accept that risk for a block this specific.

Take the bytes 0x21 0xFF 0x0B, eleven identifier bytes, then 0x03 0x01 0x05 0x00 0x00. Today they are only skipped. With the change, getLoopCount returns 5. A GIF without such a block returns -1, and one that stores 0x00 0x00 returns 0. A test should pin down these three cases, plus a truncated extension that ends after the 0x03 byte and must give -1 without throwing.

@@ -51,6 +51,10 @@
     private int height;
     private int[] globalColors;
     /**
+     * Repeat count from the loop extension, 0 for forever; stays -1 if the stream has none.
+     */
+    private int loopCount = -1;
+    /**
      * Index of the frame last chosen by advance; stays -1 until the first advance.
      */
     private int current = -1;
@@ -100,6 +104,14 @@
     /** Delay of frame i in milliseconds. */
     int getDelay(int frameIndex) {
         return frames.get(frameIndex).delay;
+    }
+
+    /**
+     * Repeat count stored in the stream's loop extension: 0 means repeat forever, any other value
+     * is the stored count, and -1 means the stream has no loop extension.
+     */
+    int getLoopCount() {
+        return loopCount;
     }
 
     /** Moves to the next frame, back to the first after the last. */
@@ -225,6 +237,11 @@
                     dispose = (flags >> 2) & 7;
                     delay = u16(data, pos + 2) * 10;
                     transparent = (flags & 1) != 0 ? data[pos + 4] & 0xFF : -1;
+                } else if (label == 0xFF && pos + 16 <= data.length && data[pos] == 11
+                        && data[pos + 12] == 3 && data[pos + 13] == 1) {
+                    // Loop extension: an 11-byte identifier block, then a three-byte sub-block
+                    // starting with 1 whose next two bytes hold the repeat count.
+                    loopCount = u16(data, pos + 14);
                 }
                 pos = skipBlocks(data, pos);
             } else if (code == 0x2C) {
